A request made through ApiClient cannot be called off. The tag a caller passes ends up in the worker thread's name and does nothing else, so a screen that closes while its answer is still on the way gets its callback anyway, and stays in memory until then. Callers should be able to call off everything they started under a tag. Once they have done so on the main thread, none of those callbacks may run, even if the answer has already been posted. Requests under other tags, or under none, must behave as they do today.

Today `request` takes a `tag` of type `Any?` and uses it in one place, the string "ApiClient $tag" that names the worker thread. After that the tag is forgotten. The worker computes `result`, posts a block to `mainHandler`, and the block calls either `callback.onFailure` or `callback.onSuccess` with no condition in front of it. Nothing between the start of the thread and the callback asks whether the caller still wants the answer, and nothing keeps track of which requests are still running.

That matters on Android because callers are usually tied to a screen. An activity such as the welcome screen issues requests through `ApiClient.instance().request`, and a callback written as an anonymous object normally holds a reference to whatever created it. If the screen goes away first, the callback still fires into it. Until then the running thread holds the callback, and so the screen behind it, for as long as the server takes to answer.

The tag is the obvious handle for this. Callers already pass it, it already identifies the request, and using it needs no change to the signature of `request`. Returning a handle object from `request` would also work, but then every caller would have to store one handle per request, and a screen with several requests would have to keep a list. With a tag, one call covers them all.

I want a small object per request that owns the callback, and I want the worker to reach the callback only through it. So `PendingCall` has a volatile nullable `callback`, and cancelling sets it to null. A plain boolean flag would be enough to stop delivery, but the thread would still capture the callback and keep the screen alive until the server answered. Clearing the reference solves both. The field is volatile because the worker reads it on its own thread, while `cancel` will mostly be called on the main one.

To find calls by tag I keep `pendingCalls`, a `ConcurrentHashMap` from call to tag. The tag sits in the map and not in `PendingCall` for the same reason the callback can be cleared: a tag may well be the activity itself, and once the entry is gone the worker must not hold it through the call object. The map accepts no null values, which fits, because a request with a null tag cannot be named and so should not be listed. `PendingCall` defines no equality of its own, so two requests with the same tag are two separate keys.

The timing of removal is the delicate part. Dropping the entry when the worker finishes would leave a gap: the result is posted, the main looper has not reached it yet, and `cancel` would find nothing to cancel while the callback is already queued. So the entry is removed inside the posted block, just before the callback is read. If `cancel` runs on the main thread it runs either before that block or after it, never in the middle, and this is what makes the promise about the main thread exact. From another thread, a callback that is already starting can still finish, and the comment on `cancel` says so.

Take a request with method 0 and tag "welcome". The answer arrives, the worker posts its block, and before the looper gets to it the screen closes. Under the present lines the block runs `callback.onSuccess(result as T)` regardless. Under the new lines `cancel("welcome")` finds the entry, removes it and clears its callback; when the block runs, `call.callback` is null and it returns without calling anything. If nobody cancels, the block removes the entry, reads the same callback that was passed in, and makes the same `onSuccess` or `onFailure` call as now.

Now take two requests tagged "a" and "b" and one with a null tag, followed by `cancel("a")`. Tags are compared with `==`, so a string equal in content matches even if it is another instance. Only the first call loses its callback. The entry for "b" stays and its answer is delivered, and the untagged request was never in the map at all. Cancelling a tag that matches nothing is a loop that does nothing, so a screen can call it on closing without checking whether anything is still outstanding.

There is also the question of what happens to the work itself. If cancellation arrives before the network is touched, going there is pointless, so `load` receives the call and returns null just before the `try` that fetches. That null never reaches anyone, because the callback it would go to is already gone. The check comes after the fresh cache lookup, since a cached copy costs no traffic and is dropped in the posted block like any other result.

I considered going further and disconnecting the open connection when a call is cancelled. I am leaving that out. Disconnecting from a second thread while the worker is inside the connection probably behaves differently between platform versions, and the worker turns only `RequestFailure` into a result, so any unexpected exception would escape the thread. A fetch that has begun therefore runs to its end. Its body is still parsed and, when there is a `cacheConfig`, stored, so the next request may find a copy it can use.

The limit this leaves for POST has to be written down. Cancelling is a statement about callbacks, not about the server: a POST that is already on its way may take effect even though the caller hears nothing more. The comment on `cancel` says this, so that nobody takes it for an undo. The comment on `request` needs to change too, because the tag now does more than name the request, and the header at the top of the file should mention the new behaviour.

Reentrancy works out because the entry is removed before the callback runs. A callback that starts a new request under the same tag registers a new entry, which nothing then removes by mistake. A callback that cancels its own tag does not disturb itself, since its reference has already been read, but it does silence any siblings under that tag still waiting in the looper's queue, which is what someone calling it there would expect.

A test should pin the window between posting and delivery, because that is the easiest part to break later. Since callbacks only run when the main looper runs, it can let the worker finish, cancel, then run the looper and assert that neither `onSuccess` nor `onFailure` is called. A second case should cancel one of two tags and see the other answer arrive, and a third should start a new request under a tag that was just cancelled and see it delivered, which shows that cancelling affects existing calls and does not block the tag.

@@ -3,7 +3,9 @@
  * RequestFailure to the main handler, so callbacks run only when the main looper runs. load first
  * takes a cached body younger than the shorter of the two cache times. Otherwise it fetches,
  * parses and stores the raw body, and on failure falls back to a copy within the full cache time.
- * Copies live in the api_cache MMKV store as JSON holding savedAt and body.
+ * Copies live in the api_cache MMKV store as JSON holding savedAt and body. A request with a tag
+ * stays listed until its turn on the main handler, so cancel can still drop an answer that has
+ * been posted but not delivered.
  */
 package network
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -32,9 +35,33 @@
      */
     private class RequestFailure(val type: ErrorType, val body: JSONObject?) : Exception()
 
+    /**
+     * A request on its way to [callback]. The worker thread reaches the callback only through
+     * here, so a cancelled call no longer keeps the caller's objects alive, however long the
+     * server takes.
+     */
+    private class PendingCall<T>(@Volatile var callback: ResponseCallback<T>?) {
+        val cancelled: Boolean
+            get() = callback == null
+
+        fun cancel() {
+            callback = null
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** [method] 0 is GET, any other POST with [params] as the body; [tag] names the request. */
+    /**
+     * The tag of each call whose callback has not run yet. A call without a tag is not listed,
+     * since nothing could name it to [cancel].
+     */
+    private val pendingCalls = ConcurrentHashMap<PendingCall<*>, Any>()
+
+    /**
+     * [method] 0 is GET, any other POST with [params] as the body. [tag] names the request and is
+     * what [cancel] finds it by; several requests may share one, and a request with a null tag
+     * cannot be cancelled.
+     */
     fun <T> request(
         method: Int,
         url: String,
@@ -43,25 +70,56 @@
         tag: Any?,
         cacheConfig: CacheConfig?
     ) {
+        val call = PendingCall(callback)
+        if (tag != null) pendingCalls[call] = tag
+        // The thread must use call and never callback or tag, or cancel could not release them.
         thread(isDaemon = true, name = "ApiClient $tag") {
             val result = try {
-                load(method, url, params, cacheConfig)
+                load(method, url, params, cacheConfig, call)
             } catch (failure: RequestFailure) {
                 // Only RequestFailure becomes a result; fetch and parse turn their errors into it.
                 failure
             }
             mainHandler.post {
+                // Unlisted only here, so that cancel still finds a call whose answer is queued.
+                pendingCalls.remove(call)
+                val target = call.callback ?: return@post
                 @Suppress("UNCHECKED_CAST")
-                if (result is RequestFailure) callback.onFailure(result.type, result.body)
-                else callback.onSuccess(result as T)
+                if (result is RequestFailure) target.onFailure(result.type, result.body)
+                else target.onSuccess(result as T)
             }
         }
     }
 
-    private fun load(method: Int, url: String, params: JSONObject?, cacheConfig: CacheConfig?): Any? {
+    /**
+     * Calls off every request made with a tag equal to [tag]. When this is called on the main
+     * thread, none of their callbacks runs afterwards, even if the answer has already been posted;
+     * from another thread, a callback that is just starting still finishes.
+     *
+     * A request that has not begun to fetch is skipped. One that has is left to finish: a POST may
+     * still take effect on the server, and the body still goes into the cache.
+     */
+    fun cancel(tag: Any) {
+        for ((call, owner) in pendingCalls) {
+            if (owner == tag) {
+                pendingCalls.remove(call)
+                call.cancel()
+            }
+        }
+    }
+
+    private fun load(
+        method: Int,
+        url: String,
+        params: JSONObject?,
+        cacheConfig: CacheConfig?,
+        call: PendingCall<*>
+    ): Any? {
         // Limit for a fresh copy: hours 12 with ttlHours 1 gives 1 hour; ttlHours 0 never hits, so
-        // the request always goes out.
+        // the request goes out unless it has been cancelled.
         cacheConfig?.let { cached(it.name, minOf(it.hours, it.ttlHours)) }?.let { return parse(it) }
+        // A cancelled call has no callback left, so this null reaches nobody.
+        if (call.cancelled) return null
         return try {
             val body = fetch(method, url, params)
             // The body is stored only after it parses, so an unparsable answer is never cached.
